The accumulated weather screen always opens on the temperature tab and forgets which tab the user was on. After a rotation or any other recreation it jumps back to the first tab. Worse, the restored tab fragments are still in the container when a fresh pair is added, so two sets of pages end up stacked and the indicator can disagree with what is on screen.

The selected tab should survive recreation without duplicating pages. Callers should also be able to open the screen directly on the rain tab through an overload of `start` that takes a tab index, using public index constants.

Today `initData` builds two new `WeatherAccumulateFragment` instances every time it runs and hands them to `FragmentUtils.add` with show index 0. It does not ask the fragment manager whether fragments are already there. `initData` most likely runs from the base activity's `onCreate`. After a configuration change or process death, the `FragmentManager` restores the fragments that were in `R.id.fragment_container` before `initData` runs. So a recreated activity holds the two restored fragments plus two new ones. The new temperature fragment is shown on top, and the restored fragments keep whatever hidden state they had.

The `fragments` array then points only at the new pair. `switchIndex` calls `FragmentUtils.showHide(index, fragments)`, which toggles only that pair. The old restored pair stays behind and can never be hidden. The indicator is also never told about anything but taps, because `mFragmentContainerHelper.handlePageSelected` is called only from `switchIndex`. Nothing records the current tab, and `start` has no way to ask for a particular tab.

Here is a concrete case. The user is on the rain tab and rotates the device. Under the present lines, the restored rain fragment is still visible, the new temperature fragment is added and shown over it, the new rain fragment is hidden, and the indicator sits at 0. The user now sees the temperature page over a leftover rain page. Tapping "积雨" shows the new rain fragment, but the old pair is still in the container underneath.

I want the tab position to be an explicit piece of state, which I will hold in a `currentIndex` field. It gets its first value from one of three sources, in order of priority. A saved instance state wins, then an intent extra, and otherwise the temperature tab. `switchIndex` updates the field whenever it actually shows a fragment, and `onSaveInstanceState` writes it out under its own key.

Reading the saved value needs care. The base class probably calls `initData` from inside `onCreate`, and `initData` gets no `Bundle`. So I override `onCreate`, copy the saved index into a `restoredIndex` field, and only then call `super.onCreate(savedInstanceState)`. `restoredIndex` is -1 when there is nothing to restore. That way the value is ready whenever the base class ends up calling `initData`. I also considered reading the state in `onRestoreInstanceState`, but that runs after `onCreate`. `initData` would already have added and shown the fragments by then, so I would be correcting the display after the fact instead of setting it up once.

To reuse the restored fragments, I need a way to find them. Both tabs are the same `WeatherAccumulateFragment` class and differ only in their arguments. A class-based lookup cannot tell them apart, and I would rather not depend on whatever default tag the utility library picks. Instead I give each slot of `fragments` its own tag in a `FRAGMENT_TAGS` array. I add them with the `FragmentUtils.add` overload that takes a tag array alongside the show index.

On recreation, `initData` looks up both tags. If both fragments are found, it puts them into `fragments` and calls `showHide` with `currentIndex`, and it adds nothing. If they are not found, it creates the pair as before and adds it with the tags, showing `currentIndex` instead of a fixed 0. Both fragments always go in through a single add call, so in practice the manager holds either both or neither. I do not try to recover from a half-restored state.

After the fragments are settled, `initData` calls `mFragmentContainerHelper.handlePageSelected(currentIndex, false)`, so the indicator matches the visible page. The helper most likely starts with index 0 selected. Passing 0 is then harmless, and passing 1 moves the line and the title colour to "积雨" without animation.

For callers, the existing `start(Context, LatLng)` keeps its signature and behaviour by delegating to a new `start(Context, LatLng, int)` with `INDEX_TEMP`. The new overload adds the index as an extra next to the unchanged `"position"` extra. `INDEX_TEMP` and `INDEX_RAIN` are public constants with values 0 and 1. These match the order that the comment on `titleStr` requires: 0 is temperature and 1 is rain. I use them in `initData` in place of the bare 0 and 1, so the index order is written down in one place.

I deliberately do not reuse `WeatherAccumulateFragment.TAB_TEMP` and `TAB_RAIN` as the index values. Those are the fragments' own arguments to `newInstance`, and nothing says they are array positions.

A small `resolveInitialIndex` helper picks the starting tab. It prefers `restoredIndex` when that is 0 or more, and otherwise reads the extra with `INDEX_TEMP` as the default. It then clamps anything outside `0 <= index < fragments.length` back to `INDEX_TEMP`. A bad value from a caller, say `start(context, latLng, 5)`, opens the temperature tab instead of throwing an out-of-bounds error from `fragments[5]`. A caller passing `INDEX_RAIN` gets the rain fragment shown and the indicator on "积雨" from the first frame.

The fragments get their view model from `getViewModel`, which still returns the activity-scoped instance. The `ViewModelProvider` keeps that instance across a configuration change. Reused fragments therefore keep talking to the same `WeatherAccumulateViewModel`, and the rain chart and table fragments, which call `getViewModel` through `requireActivity()`, still get exactly what they get today. Setting the same `LatLng` again on recreation is unchanged behaviour.

The null check in `switchIndex` stays. I put the `currentIndex` assignment inside it, so the saved state only ever names a tab that was really shown. Two comments need updating. The comment on `FragmentUtils.add` no longer describes a fixed index 0. A new comment explains why restored fragments must not be re-added.

Tests should pin several things down. Recreating the activity while the rain tab is selected should leave exactly two fragments in the manager, with the rain one visible and the indicator at index 1. A fresh start with no extra should show the temperature tab, the same as today. Starting with `INDEX_RAIN` should show rain first. An out-of-range index should fall back to temperature. After recreation, tapping between tabs should toggle the reused fragments and never leave a third page in the container.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amap.api.maps.model.LatLng;
@@ -46,16 +50,53 @@
    */
   private String[] titleStr = {"积温","积雨"};
   private Fragment[] fragments = new Fragment[2];
+  /**
+   * Tab indices accepted by start(Context, LatLng, int). They follow the order of titleStr.
+   */
+  public static final int INDEX_TEMP = 0;
+  public static final int INDEX_RAIN = 1;
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  /**
+   * One tag per entry of fragments, so that fragments restored by the fragment manager can be
+   * found again instead of being added a second time.
+   */
+  private static final String[] FRAGMENT_TAGS = {"weather_accumulate_temp", "weather_accumulate_rain"};
+  /**
+   * The tab currently shown. It is saved with the instance state.
+   */
+  private int currentIndex = INDEX_TEMP;
+  /**
+   * The tab saved before the activity was recreated, or -1 when there is nothing to restore.
+   */
+  private int restoredIndex = -1;
 
   /**
    * The LatLng is put in as a Parcelable under "position". initData reads it back under the same
    * key.
    */
   public static void start(Context context, LatLng latLng) {
+    start(context, latLng, INDEX_TEMP);
+  }
+
+  /**
+   * Same as start(Context, LatLng), but opens on the given tab, INDEX_TEMP or INDEX_RAIN. An index
+   * outside the tabs falls back to the temperature tab.
+   */
+  public static void start(Context context, LatLng latLng, int tabIndex) {
     Intent intent = new Intent(context, WeatherAccumulateActivity2.class);
     intent.putExtra("position", latLng);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
     context.startActivity(intent);
   }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate so the value is ready whenever the base class runs initData.
+    restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected void onContentView() {
     setContentView(R.layout.activity_weather_accumulate);
@@ -121,11 +162,25 @@
       }
     });
     // 加载数据
-    fragments[0] = WeatherAccumulateFragment.newInstance(WeatherAccumulateFragment.TAB_TEMP);
-    fragments[1] = WeatherAccumulateFragment.newInstance(WeatherAccumulateFragment.TAB_RAIN);
-    // Adds both fragments to the container and shows index 0 while hiding the other, so the
-    // temperature tab is visible first.
-    FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_container,0);
+    currentIndex = resolveInitialIndex();
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment restoredTemp = fm.findFragmentByTag(FRAGMENT_TAGS[INDEX_TEMP]);
+    Fragment restoredRain = fm.findFragmentByTag(FRAGMENT_TAGS[INDEX_RAIN]);
+    if (restoredTemp != null && restoredRain != null) {
+      // After recreation the fragment manager has already put both fragments back into the
+      // container; adding new ones would stack a second pair on top of them.
+      fragments[INDEX_TEMP] = restoredTemp;
+      fragments[INDEX_RAIN] = restoredRain;
+      FragmentUtils.showHide(currentIndex, fragments);
+    } else {
+      fragments[INDEX_TEMP] = WeatherAccumulateFragment.newInstance(WeatherAccumulateFragment.TAB_TEMP);
+      fragments[INDEX_RAIN] = WeatherAccumulateFragment.newInstance(WeatherAccumulateFragment.TAB_RAIN);
+      // Adds both fragments to the container under their tags and shows the one at currentIndex
+      // while hiding the other.
+      FragmentUtils.add(fm, fragments, R.id.fragment_container, FRAGMENT_TAGS, currentIndex);
+    }
+    // Moves the indicator to the tab that is shown, which is not always the first one.
+    mFragmentContainerHelper.handlePageSelected(currentIndex, false);
 
   }
 
@@ -135,11 +190,27 @@
     mFragmentContainerHelper.handlePageSelected(index, false);
         // The null check covers a tap that comes before initData has filled the array.
         if (fragments[index] != null){
+          currentIndex = index;
           FragmentUtils.showHide(index,fragments);
         }
 
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, currentIndex);
+  }
+
+  /**
+   * The saved tab wins over the one asked for in the Intent; an index outside the tabs gives the
+   * temperature tab.
+   */
+  private int resolveInitialIndex() {
+    int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_TEMP);
+    return index >= 0 && index < fragments.length ? index : INDEX_TEMP;
+  }
+
   /**
    * Returns null until initData has run, so child fragments must call it only after the activity's
    * initData.
